The circular avatar transformation can draw a coloured ring, but only directly over the rim of the picture. There is no way to get the common look where a thin transparent band separates picture and ring. Let callers ask for such a spacing, in the same pixels as the border width. The whole cropped picture should stay visible, just smaller, and the ring should be smooth and fit entirely inside the result. Images too small for it keep today's look. Results with different spacing must not be confused in Glide's cache. Existing usages must render and cache exactly as before.

Today the picture is drawn with drawCircle(r, r, r, paint), where r is half the side, so it reaches all four edges of the square. The ring is then an arc over RectF(0, 0, size, size), which follows that same outline. The two shapes share one contour, and the only settings that feed cropCircle are borderWidth and borderColor. A caller who wants clear space between the picture and the ring has nothing to set.

Adding spacing is not just a matter of moving the ring, because there is no room outside the picture. A stroke is centred on its path, so the outer half of the present ring already falls off the square where the circle touches the edges. Both shapes therefore have to move inward: the ring by half its stroke width, so that its outer edge lands on the square, and the picture by the full stroke width plus the spacing.

For the picture I could simply draw a circle with a smaller radius, but the shader is anchored to the canvas, so that would cut away the outer part of the photo. Avatars often have content close to the rim, and the wish is for the same crop at a smaller size. Scaling the canvas around its centre before the existing drawCircle call shrinks circle and shader together, and saving and restoring the canvas state keeps the scale away from the ring. Since the bitmap is then resampled, I turn on filtering for that case. Enlarging the output bitmap instead would also make room, but it would change the dimensions of the result, which I would rather leave alone.

Take a 200 pixel square with a border width of 4 and a spacing of 6. The present lines can only draw the picture at radius 100 and a ring centred on radius 100, covering 98 to 102, with the part beyond the square lost. With the spacing, the scale is (100 - 4 - 6) / 100, or 0.9, so the picture ends at radius 90. The ring is centred on radius 98 and covers 96 to 100, which leaves a clear band from 90 to 96.

Small sources need a decision, since the numbers are pixels of the bitmap being cropped and not of the view. With a 20 pixel square and the same settings, r is 10 and width plus spacing is also 10, so the picture would shrink to nothing. I only honour the spacing when the sum is strictly below r, and otherwise draw exactly what is drawn now. Showing the avatar without its band is better than showing an empty ring. A spacing of zero or less, or a missing border, also leads to the present drawing.

The identifier needs attention as well. getId returns only the class name, and Glide uses it as part of the cache key, so two spacings applied to the same image could be served each other's result. When a border and a spacing are both set, I append width, colour and spacing. In every other case the identifier stays the bare class name, so entries already cached on disk still match. That leaves the existing ambiguity between plain borders of different width or colour as it is, and the comment should say so.

The option comes in through an additional constructor that builds on the three-argument one. The application's callers pass only a context, so they keep a plain circle with no ring and the same identifier. The ring paint has no explicit anti-aliasing today. I enable it only together with the spacing, where both edges of the ring border on transparency and steps would stand out, so that existing rings keep their pixels.

A test should pin the 200 pixel example by sampling along the horizontal centre line: border colour near the edge, transparency in the band, picture inside it. It should also compare the 20 pixel case with the output of the three-argument constructor, and check that identifiers differ between two spacings but equal the class name when the spacing is zero.

@@ -21,6 +21,8 @@
     private int borderWidth=-1;
     //边框颜色
     private int borderColor=-1;
+    //图片与边框之间的间距
+    private int borderGap=-1;
     public CircleBorderTransformation(Context context) {
         super(context);
     }
@@ -30,12 +32,19 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
     }
+
+    // borderGap is the width of the transparent band between the image and the ring, in the same
+    // bitmap pixels as borderWidth. It has no effect without a border.
+    public CircleBorderTransformation(Context context, int borderWidth, int borderColor, int borderGap) {
+        this(context, borderWidth, borderColor);
+        this.borderGap = borderGap;
+    }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform,borderWidth,borderColor);
+        return cropCircle(pool, toTransform,borderWidth,borderColor,borderGap);
     }
 
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap source,int borderWidth,int borderColor) {
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap source,int borderWidth,int borderColor,int borderGap) {
         if (source == null) return null;
 
         // The side is the shorter dimension, and x and y centre the square: a 300x200 source gives
@@ -56,27 +65,46 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // A radius of half the side makes the circle touch all four edges of the square, so
+        // A radius of half the side makes the circle touch all four edges of the square, and
         // everything outside it stays transparent.
         float r = size / 2f;
+        // The gap is dropped when ring and gap together would leave no room for the image.
+        boolean hasGap = borderWidth > 0 && borderGap > 0 && borderWidth + borderGap < r;
+        canvas.save();
+        if (hasGap) {
+            // Shrink the whole circle towards the centre instead of cropping more of the image.
+            float scale = (r - borderWidth - borderGap) / r;
+            canvas.scale(scale, scale, r, r);
+            paint.setFilterBitmap(true);
+        }
         canvas.drawCircle(r, r, r, paint);
+        canvas.restore();
         if(borderWidth>0){
             Paint borderPaint=new Paint();
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // draw only the outline so the image stays visible
             borderPaint.setStyle(Paint.Style.STROKE);
-            // A 360-degree sweep over the whole square draws a complete ring along the circle's
-            // outline.
-            canvas.drawArc(new RectF(0, 0, size, size), 0, 360, false, borderPaint);
+            // A 360-degree sweep draws a complete ring. Without a gap it runs along the circle's
+            // outline; with a gap it moves in by half its width so that it fits in the square.
+            float inset = 0;
+            if (hasGap) {
+                inset = borderWidth / 2f;
+                borderPaint.setAntiAlias(true);
+            }
+            canvas.drawArc(new RectF(inset, inset, size - inset, size - inset), 0, 360, false, borderPaint);
         }
         return result;
     }
 
     @Override
     public String getId() {
-        // The id is only the class name, so instances with different border width or colour report
-        // the same id.
+        // With a gap the id carries all border settings, so different gaps are cached separately.
+        if (borderWidth > 0 && borderGap > 0) {
+            return getClass().getName() + "." + borderWidth + "." + borderColor + "." + borderGap;
+        }
+        // Otherwise the id is only the class name, so instances without a gap report the same id
+        // even if their border width or colour differs.
         return getClass().getName();
     }
 }
